The price pill can only show one price. When something is discounted, there is no way to show what it cost before. Putting both amounts in the one text makes them look equally current, and two pills side by side read as two separate prices.

Let callers optionally supply the earlier price and have it appear, struck through and less prominent, after the current price in both dense and normal mode. It should not appear when it is blank or the same as the current price, and it must not squeeze the current price. Existing calls should look exactly as they do now.

PriceItem takes a single nullable `text` plus the `dense` and `withBackground` switches, and that one string is all the price information it can draw. The header comment sums up the two modes: dense mode draws plain caption text, and the other mode restyles every number in the text and puts a price icon after it. Neither mode has a notion of a second amount that is no longer valid, which is exactly what a discount needs.

A caller could try to work around this with the present parameters, but both routes give a misleading result. If it passes "12.5 20" as `text`, normal mode gives 12.5 and 20 the same number style, because the restyling applies to each number in the string, and dense mode draws them as one plain run. If it places two pills next to each other, each pill has its own background, and in normal mode each has its own icon, so the pair looks like two prices on offer rather than one reduced price.

I therefore want a separate optional input, `originalText`, declared last with a default of null. Existing calls, whether they use named or positional arguments, keep compiling and keep their meaning, since nothing before it moves. A required parameter would force every caller to change for a case that most of them probably do not have. A boolean asking for strike-through on `text` itself would not help either, because the current price still has to be drawn beside the old one.

Not every value passed in deserves to be drawn. A blank string would produce an empty Text that still carries its start padding, so the pill would get wider for no reason. A value equal to the current price would show a discount that does not exist, and a caller that always forwards both fields of its data would probably run into that. I put both checks in a small function, `originalPriceToShow`, which returns the trimmed original or null, so that callers do not have to repeat them.

The comparison is on trimmed strings and not on numeric values. `text` is free-form display text and may contain words around the number, so parsing it would mean deciding which number counts and how each format reads. The cost is that "12.5" and "12.50" count as different prices, and the second would be drawn struck through. I accept that, because a caller that formats both amounts in the same way never hits it, and the KDoc states that the comparison is textual.

Two inputs show the effect. With `text` "12.5" and no original, today's result is the price, followed in normal mode by the icon. Under the new code `originalPriceToShow` returns null, the extra Text is never composed, and the row has the same children as before. With `text` "12.5" and `originalText` " 20 ", which cannot be expressed today, the function returns "20", and a struck-through 20 follows the icon in normal mode or the price in dense mode. If `originalText` is "12.5" instead, the function returns null again.

The early return for a null `text` stays first. An original price without a current one therefore draws nothing, which keeps the existing rule that there is no pill when there is no price. Drawing only a crossed-out amount would tell the user what something no longer costs without saying what it costs now. Since this is a choice that a caller could notice, I document it on the parameter.

The old price is drawn once, after the dense and normal branches, because both modes want it last and in the same look. Writing it into each branch would duplicate the call for the sake of one number, the gap in front of it. That gap is 3.dp in dense mode, where the padding is tight, and 6.dp in normal mode, where it has to separate the amount from the icon. The icon keeps its place directly after the current price, so it still clearly belongs to that price.

For the look I use the caption style, the `onSurface` colour at the theme's secondary alpha, and `TextDecoration.LineThrough`. I do not run the old price through `styleNumbers`, because that function exists to make numbers stand out and this number should recede. In dense mode both prices then share the caption size, so the line and the fainter colour carry the difference. Whether that alpha is readable on both pill backgrounds still has to be checked on a device.

Width is the other thing that could go wrong. A Row measures children without a weight in order and gives each one the width that is left, so placing the old price last means the current price and the icon take their space first. Without a limit, the old price could then wrap onto several lines in a narrow pill and make it taller. I set `maxLines` to 1 with `TextOverflow.Ellipsis`, so a long original is cut short instead.

One gap remains on purpose. Strike-through is purely visual, so a screen reader probably reads two amounts with nothing to tell them apart. Fixing that properly needs a localised phrase such as "was", and a hard-coded English one inside a shared component would be wrong for other languages. A caller that needs it can set a description through the `modifier` it already passes in, and a translated string can follow later.

A Compose UI test should pin down the visible rules. With "12.5" and " 20 ", a node with the text "20" exists in both modes; with a null, blank or equal original, only the current price is present; and with a null `text` and an original of "20", nothing is drawn at all. A further case worth having is a narrow width with a long original, where the current price should keep the size it has without one. The strike-through and the colour are better judged from a screenshot than from an assertion on nodes.

@@ -2,7 +2,8 @@
  * Draws a rounded price pill, or nothing when the text is null. The background is either a
  * translucent scrim or a primary-tinted gradient with a blue gradient border. Dense mode shows
  * plain caption text with tight padding. Otherwise styleNumbers restyles each number in the text
- * and a price icon follows it.
+ * and a price icon follows it. In both modes an original price can come last, struck through and
+ * fainter than the current price, to show a discount.
  */
 package home_follow.ui
 
@@ -28,21 +29,35 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.netease.huajia.R
 import app.theme.AppTheme
 
+/**
+ * A pill that shows a price.
+ *
+ * @param text the current price. Nothing is drawn when it is null, even if [originalText] is set.
+ * @param dense true for plain caption text without the price icon.
+ * @param withBackground true for the scrim fill, false for the tinted gradient with a border.
+ * @param originalText the price before a discount, drawn struck through after the current price.
+ * It is left out when it is null, blank or the same text as the current price. The comparison is
+ * textual, so both prices should be formatted in the same way.
+ */
 @Composable
 fun PriceItem(
     modifier: Modifier = Modifier,
     text: String?,
     dense: Boolean,
-    withBackground: Boolean
+    withBackground: Boolean,
+    originalText: String? = null
 ) {
     // The early return leaves no empty pill in the layout when there is no price.
     if (text == null) {
         return
     }
+    val shownOriginal = originalPriceToShow(text, originalText)
     val shape = RoundedCornerShape(20.dp)
     // Clipping before the background keeps both fills inside the 20dp rounded corners, and the
     // same shape is reused for the border.
@@ -100,7 +115,50 @@
                 tint = AppTheme.colors.onSurface
             )
         }
+        // Last in the row, so the current price and its icon are measured first and the original
+        // price only gets the width that is left.
+        if (shownOriginal != null) {
+            OriginalPriceText(
+                modifier = Modifier
+                    .padding(start = if (dense) 3.dp else 6.dp),
+                text = shownOriginal
+            )
+        }
     }
+}
+
+/**
+ * Draws the price before a discount. The numbers are not restyled here, because this price should
+ * stand back behind the current one.
+ */
+@Composable
+private fun OriginalPriceText(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+        style = AppTheme.text.caption,
+        textDecoration = TextDecoration.LineThrough,
+        // A long original price is cut short instead of wrapping and making the pill taller.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the trimmed original price to draw next to [text], or null when none should be drawn.
+ */
+private fun originalPriceToShow(text: String, originalText: String?): String? {
+    val original = originalText?.trim()
+    // A blank value would only add empty padding, and a value equal to the current price would
+    // suggest a discount that does not exist.
+    if (original.isNullOrEmpty() || original == text.trim()) {
+        return null
+    }
+    return original
 }
 
 /**
